Callers can look up a solar date for a leap-month lunar date, but cannot ask whether a lunar year has a leap month or which one it is. Let them get that month by lunar year, so they can offer the leap choice only where it applies.

getSolarDate takes a lunar date and an isLeap flag, so the caller must already know whether the leap month it asks for exists. According to the class comment, a lookup that matches no row returns null, and so does one that obtains no database. That null cannot tell a caller that the year has no leap month, or that the leap month is a different one. LunarDataPool passes its own isLeapMonth straight into getSolarDate, so it is in this position. With getSolarDate the only way to find out is to probe month after month and read meaning into the nulls.

The table already stores the full lunar date and the leap flag, so one query limited to a lunar year and to leap rows answers the question. I add getLeapMonth(int lunarYear), public like getSolarDate. Making getSolarDate fall back to the ordinary month would be the other route, but it would change what current callers receive and hide the difference they need. The existing field list is enough: the lunar date is column 1, and dividing by 100 and taking the remainder by 100 leaves the month. All leap rows of one lunar year should share a month, so the first row suffices.

Take lunar year 2023. The range runs strictly between 20230000 and 20240000, and a leap row such as 20230201 yields 2. For a year without leap rows, such as 2024, the result is 0. At present neither question can be put to the class directly; getSolarDate(20240201, true) just gives null.

Zero is a safe answer for "none" because no month has that number. It also covers years outside the stored data and a missing database, so it means "no leap month known", and the method comment says so. The class comment promises null for every lookup, so it has to name this exception. Tests should pin a year with a leap month, one without, and one outside the table, and check that getSolarDate behaves as before.

@@ -3,8 +3,8 @@
  * asset, and answers lookups in both directions. The constructor checks the table's row count and
  * rebuilds the table from the asset when the count is wrong and rebuilding is allowed. It then
  * records a readiness flag in preferences so later callers can check without opening the database.
- * Each lookup opens a readable database and closes it before returning. A lookup returns null when
- * no row matches or no database is obtained.
+ * Each lookup opens a readable database and closes it before returning. A date lookup returns null
+ * when no row matches or no database is obtained; the leap month lookup returns 0 instead.
  */
 package com.teldebex.util.thedaysex.data.lunar;
 
@@ -198,6 +198,28 @@
             return solarYMD == 0 ? null : new ALunarDate(solarYMD, lunar, isLeapMonth);
         }
         return null;
+    }
+
+    /**
+     * Returns the month (1-12) that has a leap month in the given lunar year, or 0 when the table
+     * holds no leap row for that year or no database is obtained.
+     */
+    public int getLeapMonth(int lunarYear) {
+        int leapMonth = 0;
+        SQLiteDatabase db = getConnect();
+        if (db != null) {
+            String where = F_LUNAR + ">" + (lunarYear * 10000) + " AND " + F_LUNAR + "<" + ((lunarYear + 1) * 10000)
+                    + " AND " + F_LUNAR_LEAP + "=0";//lunarLeap의 기록은 0 이면 윤달이다.
+            Cursor cursor = db.query(TABLE_NAME, QUERY_FIELDs, where, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    leapMonth = cursor.getInt(1) / 100 % 100;
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return leapMonth;
     }
 
     public ALunarDate getSolarDate(int lunarYMD, boolean isLeap) {
